When a widget has no note to show, it is a dead end. If the note it points to has been removed, the widget just says "Note is Delete" and ignores taps. If no note was ever chosen for it, it shows the same deletion text, which is wrong. In both cases the only fix is to remove the widget and add a new one.

The widget should instead tell the user what is going on. Tapping it should open the note-picking screen for that widget, so the user can point it at a note without rebuilding the home screen.

Today `updateWidget` reads the stored note id, loads the note through `NoteDao`, and branches on whether a note came back. With a note, it sets text, size, colors and background, and attaches a `PendingIntent` that opens the note in edit mode. Without one, it only writes "Note is Delete" into `widget_title`, and the comment says that branch attaches no click intent. Because `updateAppWidget` replaces the whole view, any earlier click handler is gone as well, so the widget is fully inert.

There are really two situations behind that `else`. The first comment in the method says the id is 0 when no note was ever chosen for the widget. A non-zero id with no note means the note existed once and has been removed. Both currently produce the same deletion text, which is misleading in the first case. In neither case can the user recover from the widget itself.

The configure screen already exists for exactly this job. Storing a note id for a widget and redrawing it is what `ItemAppWidgetConfigureActivity` does. Its save listener calls `ItemAppWidget.updateWidget` with the activity's `widgetId`, so once the user picks a note there, the widget redraws itself with the new note. All the widget needs is a tap that opens that screen with the right widget id. I build an `Intent` aimed at `ItemAppWidgetConfigureActivity`, with `ACTION_APPWIDGET_CONFIGURE` and `EXTRA_APPWIDGET_ID`, which is the same shape the launcher uses when the widget is first placed. The activity probably reads the id from that extra; I still have to check that it does not depend on anything else the host supplies. When it is opened from the widget rather than by the host, any result it sets is simply ignored, which is harmless.

The request code needs care. The existing edit intent uses the note id as request code, relying on `FLAG_UPDATE_CURRENT` to refresh its extra. For the configure intent, the note id is useless: it is 0 or points at nothing. Extras do not make two `PendingIntent`s distinct, so two broken widgets sharing one request code would share one `PendingIntent`. Tapping either would then configure whichever widget was drawn last. Using `appWidgetId` as the request code gives each widget its own. These intents cannot collide with the edit intents even when the numbers match, because action and component differ. I put this in a small static helper so both fallback branches share it, and I comment the reasoning there.

I considered pointing the tap at the main note list instead. That would not let the user fix the widget, because only the configure screen writes the widget-to-note mapping.

For an example, take widget 42 stored with note id 7, where note 7 has been removed. Today it shows "Note is Delete" and does nothing on tap. Afterwards it shows the same text, and a tap opens the configure screen carrying `EXTRA_APPWIDGET_ID` 42, with request code 42. Now take widget 43 with nothing stored, so the id is 0. Today it also shows "Note is Delete". Afterwards it shows "Tap to choose a note", and a tap opens the configure screen for widget 43. The branch order stays the same: a non-null note is handled first, exactly as before.

The header comment at the top of the file describes only the edit tap, so it needs a sentence about the fallback tap. The comment on the id-0 line should also say that 0 now leads to its own prompt. The "no click intent" comment becomes false and is replaced. Nothing about the normal branch, `withAlpha`, or the preference handling changes, so the existing background-color test still holds.

A test should pin down three things. A widget whose stored id has no note gets a click handler that launches `ItemAppWidgetConfigureActivity` with its own widget id. A widget with no stored id shows the prompt text. Two such widgets get distinct `PendingIntent`s.

@@ -3,7 +3,8 @@
  * preferences kept by ItemAppWidgetConfigureActivity. updateWidget loads that note through NoteDao
  * and fills in its text, size and colors, plus a tap that opens the note for editing. onUpdate
  * redraws a list of widgets, onReceive turns an update broadcast into a redraw of every widget of
- * this provider, and onDeleted drops the mappings of removed widgets.
+ * this provider, and onDeleted drops the mappings of removed widgets. A widget without a note to
+ * show opens the configure screen on tap, so the user can pick a note for it again.
  */
 package garnelix.Activity;
 
@@ -35,10 +36,20 @@
         int b = Color.blue(color);
         return Color.argb(alpha, r, g, b);
     }
+
+    // Opens the configure screen for this widget so a note can be chosen for it. The widget id as
+    // request code keeps one PendingIntent per widget; the id extra alone would not, because
+    // extras do not make PendingIntents distinct.
+    static PendingIntent configurePendingIntent(Context context, int appWidgetId) {
+        Intent configIntent = new Intent(context, ItemAppWidgetConfigureActivity.class);
+        configIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+        configIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getActivity(context, appWidgetId, configIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId) {
 
-        // This is 0 when no note was ever chosen for this widget.
+        // This is 0 when no note was ever chosen for this widget; such a widget asks for a note.
         long id = ItemAppWidgetConfigureActivity.getWidgetNoteId(context, appWidgetId);
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.item_app_widget);
@@ -58,9 +69,14 @@
             // FLAG_UPDATE_CURRENT refreshes its extra with the latest note. Example: two widgets
             // on note 5 share request code 5 and open the same note.
             views.setOnClickPendingIntent(R.id.widget_4x1, PendingIntent.getActivity(context, (int) id, editIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        } else if (id == 0) {
+            // No note was chosen yet; a tap opens the configure screen for this widget.
+            views.setTextViewText(R.id.widget_title, "Tap to choose a note");
+            views.setOnClickPendingIntent(R.id.widget_4x1, configurePendingIntent(context, appWidgetId));
         } else {
-            // This branch attaches no click intent.
+            // The stored note is gone; a tap lets the user pick another note for this widget.
             views.setTextViewText(R.id.widget_title, "Note is Delete");
+            views.setOnClickPendingIntent(R.id.widget_4x1, configurePendingIntent(context, appWidgetId));
         }
 
         // Replaces the widget's whole view with this RemoteViews.
